Event and error listeners can be registered on a camera but never taken off again, so a screen that goes away keeps receiving callbacks and stays referenced while the camera lives. Callers should be able to unregister either kind, with existing registration behaviour unchanged.

addEventListener and addErrorListener each check for null and append to a list, and neither has a counterpart that takes the entry out again. Whoever registers is therefore held by the camera object for as long as that object is reachable, and goes on being told about events it no longer cares about. A short-lived owner, such as a screen sharing a longer-lived camera, has no clean way out.

I want a removal method beside each add method, with the same null check and a void return like the add methods. The lists are public, so a caller could reach in and call remove on them directly, but that ties callers to the storage. Silently refusing duplicates on registration would be a different change and would alter what double registration does today, so I leave the add methods alone.

With listener A registered once, eventListeners is [A] today and stays [A] unless its owner edits the public list directly; with the new method, removing A leaves it empty. If A is registered twice the list is [A, A], because the add has no duplicate check, and one removal leaves [A]. That pairs each add with one remove, which I think is the least surprising rule, and the comment should say so. Passing null or a listener that was never added changes nothing.

Removal brings in one hazard: taking an entry out of a plain list while it is being walked shifts the later entries, so a listener removing itself mid-notification could make its neighbour miss that event. There is no locking here either, so I document that removal belongs on the notifying thread, outside a callback. BaseCameraImpl and Camera2Impl both extend AbsBaseCamera and so inherit the methods; code holding only the CameraApi type probably needs them declared there too, which still has to be checked. Tests should pin down single removal, double registration, and the null and unknown cases for both lists.

@@ -177,10 +177,30 @@
         }
     }
 
+    /**
+     * Drops one registration, so a listener added twice has to be removed twice. Call it on the
+     * thread that notifies and not from inside a callback: the list is walked by index, and a
+     * removal during the walk makes the next listener miss that event.
+     */
+    public void removeEventListener(CameraEventListener2 listener) {
+        if (null != listener) {
+            eventListeners.remove(listener);
+        }
+    }
+
     @Override
     public void addErrorListener(CameraErrorListener callback) {
         if (null != callback) {
             errorListeners.add(callback);
+        }
+    }
+
+    /**
+     * Drops one registration, under the same rules as removeEventListener.
+     */
+    public void removeErrorListener(CameraErrorListener callback) {
+        if (null != callback) {
+            errorListeners.remove(callback);
         }
     }
 
